Each start-replicate message reloads the Kafka REST and schema registry services by appending to the proxy lists and never clearing them. A second start-replicate message in the same session therefore leaves old and new proxies side by side. The first entry, which supplies the topic prefix and the default REST proxy, stays the stale one even after the configuration changes. A load that fails partway also leaves a partial set behind. After every successful load, the lists should hold exactly what the metadata describes. A failed load should leave them as they were.

loadKafkaServicesInfo queries the REST services (service id 1) and the schema registry services (service id 2) for this subscription. It builds one proxy per row and adds each proxy straight into the kafkaServices and schemaServices fields. It never empties those lists first. The method runs on every start-replicate message that is not short-circuited by an immediate or abort shutdown, so each later message adds a whole new set behind the earlier ones.

Take a subscription with one REST row and one schema row. After the first start-replicate message each list has one entry. After a second message each list has two entries for the same service. Callers then see the duplicates: the HTTP writer component iterates over everything getKafkaServices and getSchemaServices return, so it works through both copies. Now suppose the REST host changes from A to B between the two messages. kafkaServices becomes [A, B]. getKafkaRestProxy still returns A, and so does the topic prefix the mapping context reads from the first entry. The new configuration never takes effect.

The loop comments state a second weakness directly: the first bad row ends the load with false, and proxies added before it stay in the list. If there are two REST rows and the second host does not resolve, the list keeps the first proxy from this failed attempt. The handler then throws a fatal exception, but the field is already half-updated.

The fix is to build the new proxies in two local lists and publish them only at the single point where the load returns true. Both empty checks move onto the local lists. That is the real condition being tested: this load found no service of that kind, regardless of what an earlier load left behind. On success I clear each field and addAll the local list. On any of the early false returns the fields are not touched.

I considered simply calling clear() on both fields at the top of the method. That is shorter, but a failed load would then wipe a good configuration and still leave a partial one behind, and the partial case is exactly what the current comment describes. Replacing the fields with new lists is not possible because they are final. It would also break the views from getKafkaServices and getSchemaServices, which wrap the live list and are documented to track it. Clearing and refilling the same list objects keeps those views valid, so callers keep getting the same types and the same read-only behaviour.

With the new lines, the one-row example gives size 1 for both lists after any number of start-replicate messages. The A-to-B example leaves kafkaServices as [B], so getKafkaRestProxy returns B. In the two-row case with a bad second host, the method returns false and both lists keep whatever the previous successful load put there. On the first start that means they stay empty, so getKafkaRestProxy still returns null.

The clear and addAll pair is not atomic for a concurrent reader. Writer threads are probably started only after the start-replicate handling has finished, so I am not adding locking here. That assumption still has to be checked if start-replicate can arrive while writers are running. The comments need mending in three places: the field comment saying the list is filled by loadKafkaServicesInfo, the loop comment about proxies staying in the list, and a short comment explaining the publish step. The empty-check comment stays as it is, though when both kinds are missing only the REST kind is logged, because the method returns before the schema check. The error events, exception types and messages are unchanged, and so is the order of proxies within one load.

A test should call handleStartReplicateMessage twice against metadata with one REST row and one schema row, and assert that both lists still have size 1. A second case should configure two REST rows with an unresolvable second host and assert that the lists are unchanged after the fatal exception. A third case should change the REST host between two starts and check that getKafkaRestProxy follows the new one.

@@ -46,8 +46,9 @@
 public class KafkaTargetPublisherProxy extends TargetPublisherProxy implements KafkaParallelBufferedQueue {
 
     /**
-     * Filled by loadKafkaServicesInfo. The mapping context reads the topic prefix from the first
-     * entry, so at least one entry must exist before mappings are built.
+     * Replaced as a whole by each successful loadKafkaServicesInfo and left untouched by a failed
+     * one. The mapping context reads the topic prefix from the first entry, so at least one entry
+     * must exist before mappings are built.
      */
     private final List<KafkaRestProxy> kafkaServices = new ArrayList<>();
     private final List<SchemaRestProxy> schemaServices = new ArrayList<>();
@@ -114,9 +115,14 @@
 
         // service id 1: Kafka REST services
         List<TsTgtRestServices> restServices = tsTgtRestServicesModel.queryBySubscriptionIdServiceId(this.getSrcID(), 1);
+        // Proxies are collected in local lists and only published once the whole load succeeds,
+        // so a repeated start-replicate message does not stack a second set on top of the first
+        // and a failed load leaves no partial set behind.
+        List<KafkaRestProxy> loadedKafkaServices = new ArrayList<>();
+        List<SchemaRestProxy> loadedSchemaServices = new ArrayList<>();
+
         // Each row becomes one KafkaRestProxy. The first row whose host can't be resolved or
-        // turned into a URL ends the load with false, and proxies added before it stay in the
-        // list.
+        // turned into a URL ends the load with false, and nothing is published.
         for (TsTgtRestServices service : restServices) {
             URL restUrl;
             try {
@@ -154,7 +160,7 @@
                     break;
                 }
             }
-            kafkaServices.add(new KafkaRestProxy(restUrl, topicPrefix));
+            loadedKafkaServices.add(new KafkaRestProxy(restUrl, topicPrefix));
         }
 
         // service id 2: schema registry services
@@ -183,12 +189,12 @@
 
                 return false;
             }
-            schemaServices.add(new SchemaRestProxy(schemaUrl));
+            loadedSchemaServices.add(new SchemaRestProxy(schemaUrl));
         }
 
         // At least one REST service and one schema registry service must be configured. Each
         // missing kind is logged as its own event and makes the load fail.
-        if (kafkaServices.isEmpty()) {
+        if (loadedKafkaServices.isEmpty()) {
             Object[] params = {this.getSubscriptionName()};
             LocalizableString message = new LocalizableString(ResourceKey.KafkaRestHostExistError, params);
             Exception eReport = new KafkaRestApiException(message);
@@ -198,7 +204,7 @@
             return false;
         }
 
-        if (schemaServices.isEmpty()) {
+        if (loadedSchemaServices.isEmpty()) {
             Object[] params = {this.getSubscriptionName()};
             LocalizableString message = new LocalizableString(ResourceKey.KafkaRestSchemaExistError, params);
             Exception eReport = new KafkaRestApiException(message);
@@ -206,6 +212,13 @@
             EventLogger.logTargetEvent(EventType.KafkaRestExistError, null, message, this.getSubscriptionName(), eReport, getClass());
             return false;
         }
+        // Publishes the loaded proxies in place of any from an earlier load. The lists keep
+        // their identity, so the views handed out by getKafkaServices and getSchemaServices
+        // follow the new contents.
+        kafkaServices.clear();
+        kafkaServices.addAll(loadedKafkaServices);
+        schemaServices.clear();
+        schemaServices.addAll(loadedSchemaServices);
         return true;
     }
 
